The schedule list can show entries and open them for editing, but it gives no way to remove one. To get rid of an outdated or mistaken entry, a user has to leave the list, and there is nowhere else on this screen to do it. Pressing and holding a row should ask whether to delete that entry. After confirmation the entry should be removed from the local schedule store and the list should refresh with the same day or filter. The user should also be told whether the removal worked, so a failure does not pass silently.

The list screen reads rows from the Schedule table on a worker thread and posts them to `handler` as message 1101. The handler stores them in `listBean` and `num` and installs a fresh adapter. Its only interactions are a click listener, which opens ProgAdd with `updid` "1" for editing, and the return and new buttons. Nothing on this screen removes a row, and the long-press gesture on a row does nothing today. Deleting belongs here more naturally than anywhere else. This screen already knows each row's `sdid`, which is the key that identifies the entry in the table.

The handler is the first obstacle. Its comment states that `msg.what` is not checked, so every message must carry a `List<ProgBean>`. If I post a delete result through the same handler without changing it, the cast of `msg.obj` would fail or the result would be mistaken for a list. So the handler has to branch on `what`. 1101 keeps its current behaviour exactly: cast, set `num`, call `UpdateUI`. A new code, 1102, carries the number of deleted rows in `arg1`. I could add a second Handler instead. But the file already routes all worker results through this one instance, and one switch point is easier to follow than two handlers that both touch the list.

After a successful delete, I reload by calling `getScheduleList()` again rather than removing the bean from `listBean` and decrementing `num`. Reloading reuses the exact query and the filter fields (`pdid`, `lxname`, `statime`, `endtime`, `xztime`) that built the list. It also keeps the order by `starttime desc` without any index arithmetic, and it is the same path `onActivityResult` already takes after an edit. Patching in place would be cheaper, but the table is local and small, and reloading avoids drift between what is shown and what is stored.

The deletion itself runs on a new worker thread, like the load does. It takes the database from `main.getInstance(ProgList.this)`, this time through `getWritableDatabase()`, because the existing call only asks for a readable one. That object is probably an SQLiteOpenHelper, since `getReadableDatabase()` is called on it in the same way. I call `db.delete("Schedule", "sdid=?", new String[]{sdid})` and keep its return value, which counts the rows removed. A count of 0 means nothing matched. An SQLException or any other exception leaves the count at 0. In every case the thread posts 1102, so the handler can show either a success toast and reload, or a failure toast.

Progress dialogs need care. `getScheduleList` assigns the shared `myDialog` field and dismisses it in its thread's finally block. If the delete thread also used `myDialog`, the handler's reload could replace `myDialog` with the loading dialog before the delete thread reaches its finally block. The delete thread would then dismiss the loading dialog and leave its own on screen for good. To avoid that race, the delete path keeps its dialog in a local final variable. It dismisses that dialog in a finally block before posting the message, so by the time the handler starts a reload, the delete dialog is already closed.

The gesture is a long-press listener on `lv`, set in `setListeners` next to the existing click listener. It returns true, which marks the long press as consumed, so releasing the finger does not also fire the click listener and open ProgAdd. Before deleting anything it shows an AlertDialog. The prompt names the start date and the type name of the row, so the user can see which entry is meant. Confirm calls the delete, and cancel does nothing. A confirmation matters here because nothing restores a deleted row.

For the date in the prompt, I split `getStarttime()` on the comma and take index 0, the same way the row and the click handler split it. Index 0 exists after a split unless the value is made up only of commas, so this part throws on fewer malformed values than the `[1]` access the adapter relies on. The prompt does not need the time. The positive button uses `DialogInterface.OnClickListener`, written with its full qualifier, because the bare name `OnClickListener` in this file is the imported View listener that the activity implements.

This needs new imports: AlertDialog and DialogInterface from the app and content packages, OnItemLongClickListener next to the other AdapterView imports, and Toast for the result messages. The imports for the AdapterView listener and Toast sit a few lines apart, so I update them together. The header comment at the top of the class describes the screen's interactions, so it gets a sentence about long-press deletion. The handler's comment about `what` being unchecked becomes false and has to be rewritten to describe the two codes.

Here is an example. Suppose the list shows a row with `sdid` "7", `starttime` "2012-05-03,09:00" and `sdtname` "会议". Today a long press on it has no effect. With the change, the dialog reads 确定删除 2012-05-03 的日程"会议"吗?. On confirm, `db.delete` returns 1. The handler receives `what` 1102 with `arg1` 1, shows 日程已删除, and `getScheduleList` runs the same query again, so `num` goes down by one and the row is gone.

A second case: the row was already removed elsewhere, or `getSdid()` returns null. In the null case, binding a null argument probably throws IllegalArgumentException inside `delete`, which the general catch absorbs. Either way `deleted` stays 0, the handler shows 删除失败,请重试!, and the list is not reloaded, so the user sees that nothing happened.

Some things stay as they are. The 1101 branch runs the same three statements as before, so loading, filtering and row rendering do not change. The click path, the new button and `onActivityResult` are untouched. The return button still sets RESULT_OK with whatever intent was last built. A delete does not build an intent, so it does not change what the return button hands back to the launching screen. Callers that start this activity, from the main module array or from ProgAdd, pass the same extras and get the same behaviour.

One open point is reminders. Rows carry `remindid` and `remindname`, and ProgAdd probably schedules something from them when an entry is saved. Removing the row here does not cancel any such reminder. That still has to be checked against how ProgAdd registers reminders. The change does not attempt it, because nothing visible here says how a reminder is stored.

A test should cover several cases. A long press returns true and opens the confirmation without starting ProgAdd. Cancelling leaves the table unchanged. Confirming removes exactly the row with that `sdid`, and the reload shows one fewer entry under the same filter, for both `pdid` "1" and the per-day query. A delete that matches no row posts 1102 with `arg1` 0 and produces the failure toast without a reload. The delete dialog is dismissed even when the delete throws, and the loading dialog of the follow-up reload is dismissed by its own thread, not the delete thread.

@@ -4,12 +4,16 @@
  * range. onCreate stores those extras in fields, then getScheduleList queries SQLite on a worker
  * thread and posts the rows to handler. The handler stores them in listBean and num and installs a
  * fresh adapter. Tapping a row or the new button opens ProgAdd with request code 110909, and a
- * RESULT_OK return triggers the same reload.
+ * RESULT_OK return triggers the same reload. Long-pressing a row asks for confirmation, deletes
+ * that entry from the Schedule table on a worker thread, reports the outcome and, on success,
+ * runs the same reload.
  */
 package com.melsatia.jh.program;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -28,12 +32,14 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsatia.jh.bean.ProgBean;
 import com.melsatia.jh.interfaces.FindViewAndListener;
@@ -198,11 +204,23 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// msg.what is not checked, so every message sent here must carry a List<ProgBean>;
-				// this runs on the main thread that created the handler, so views may be touched.
-				listBean = (List<ProgBean>) msg.obj;
-				num = listBean.size();
-				UpdateUI();
+				// Runs on the main thread that created the handler, so views may be touched.
+				// 1101 carries the List<ProgBean> read by getScheduleList; 1102 carries in arg1
+				// the number of rows removed by deleteSchedule.
+				if(msg.what==1101){
+					listBean = (List<ProgBean>) msg.obj;
+					num = listBean.size();
+					UpdateUI();
+				}else if(msg.what==1102){
+					if(msg.arg1>0){
+						Toast.makeText(ProgList.this, "日程已删除", Toast.LENGTH_SHORT).show();
+						// The row is gone from the table, so the list is read again with the
+						// same filter instead of being patched in place.
+						getScheduleList();
+					}else{
+						Toast.makeText(ProgList.this, "删除失败,请重试!", Toast.LENGTH_SHORT).show();
+					}
+				}
 				super.handleMessage(msg);  
 			}  
 		};
@@ -270,6 +288,37 @@
 			lv.setAdapter(ba);     
 		}
 
+		/*删除指定的日程安排，完成后通知handler*/
+		private void deleteSchedule(final String sdid){
+			Log.i("eric ", "    deleteSchedule()  begin ");
+			// A local dialog is used so the reload started by the handler, which replaces
+			// myDialog, cannot have its own dialog dismissed by this thread.
+			final ProgressDialog delDialog = ProgressDialog.show(ProgList.this, "信息删除",
+					"正在删除数据信息,请稍后!");
+			new Thread() {
+				public void run() {
+					int deleted = 0;
+					try {
+						SQLiteDatabase db = main.getInstance(ProgList.this).getWritableDatabase();
+						deleted = db.delete("Schedule", "sdid=?", new String[]{sdid});
+					} catch (SQLException ex) {
+						Log.i("eric ", "删除数据失败\n"+ex.toString()+"\n");
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						delDialog.dismiss();
+					}
+					Log.i("eric ", "    deleteSchedule()  end ! "+deleted);
+					// The result is always posted, so a failure is reported instead of leaving
+					// the list silently unchanged.
+					Message message = new Message();
+					message.what = 1102;
+					message.arg1 = deleted;
+					handler.sendMessage(message);
+				}
+			}.start();
+		}
+
 		/**
 		 * 查找视图
 		 */
@@ -349,6 +398,26 @@
 				}
 			});
 
+			// Long-pressing a row asks before deleting that entry; returning true consumes the
+			// press so it does not also open the row in ProgAdd.
+			lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+					final ProgBean item=listBean.get(position);
+					String [] startParts = (new String(item.getStarttime())).split(",");
+					new AlertDialog.Builder(ProgList.this)
+						.setTitle("删除日程")
+						.setMessage("确定删除 "+startParts[0]+" 的日程\""+item.getSdtname()+"\"吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSchedule(item.getSdid());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+					return true;
+				}
+			});
+
 		}
 		/**
 		 * 返回按钮的监听
